The saved "my tones" list can only grow. Saving a tone that is already in it stores a second copy, so the same tone turns up several times. There is no way to take one tone out, and emptying the list means wiping every other preference with it. Please make the list manageable: each tone appears once, saving it again brings it to the front, lists that already hold repeats read back without them, a single tone can be removed with the caller told whether it was there, and the list can be emptied alone. The stored format must stay as it is.

The cause sits in saveMyTone. It reads the whole list through getMyTones, puts the new tone at index 0 and writes everything back as one JSON array, and its own comment admits that duplicates are not checked. Nothing there compares the incoming tone with what is already stored. Every repeated save therefore lengthens the array by one entry, and the reader hands all of those entries to whoever displays them.

The other half of the need is taking things out. The only removal I have to work with is clearPrefs, which calls clear on the editor and so drops the alert tone and the alert time together with my tones. UserRepositary relies on it for a full wipe, so its meaning has to stay. What is missing is something narrower on either side: one operation for a single tone and one for the list as a whole, neither of which touches the other settings.

First I need to settle what makes two tones the same. Plain equality on AlertToneModel would be the shortest route, but it only works if the model compares by content, and that is something I would have to check in the model. A tone from getMyTones is always a fresh object built by Gson, so if the model compared by identity, a saved tone would never match an incoming one and the fix would silently do nothing. Picking one field as the key has the same drawback, because it ties this class to an assumption about which field identifies a tone.

The storage format offers a better definition. Two tones are the same here if they would be stored as the same JSON. Gson can turn each model into a JsonElement tree, and those trees compare by content, so isSameTone compares gson.toJsonTree of both sides. Fields that Gson leaves out of the stored form are left out of the comparison too, which is right, since they could not survive a save anyway. The cost is that two entries differing in any stored field, a title for instance, count as two tones. I accept that, because merging them would throw away data on a guess.

With that in place saveMyTone drops any matching entry before it adds the tone at index 0. Take a stored list of A, B and a save of B. Today the result is B, A, B. With the new lines B is first removed, leaving A, and then put in front, giving B, A. Saving a tone C that is not there gives C, A, B both before and after, so the ordinary case is unchanged. I prefer moving the tone to the front over ignoring the second save, because the method already promises that the saved tone ends up first.

Lists written before this change can already contain repeats, and fixing only the writer would leave them visible until each tone happened to be saved again. So getMyTones filters as well, with distinctBy on the same JSON tree. It keeps the first occurrence, and as new tones always go to index 0, the first is the most recently saved one. A stored B, A, B comes back today as three entries and will come back as B, A. Reading does not rewrite the preference; the shorter list reaches storage with the next save or a successful removal.

removeMyTone reads the list, removes the matching tone and returns whether anything went. From B, A, removing B writes A and returns true, while removing C returns false and writes nothing. The early exit matters for more than saving a write. The reader swallows every exception and returns an empty list, so if the stored string cannot be parsed, a removal finds nothing and leaves that string alone instead of replacing it with an empty array. saveMyTone still overwrites an unparseable value with a list of one, as it does now, and I leave that policy alone.

For emptying the list, clearMyTones removes the one key. A missing key already reads as "[]", so the next read gives an empty list with no special case, and it also gets rid of a value that cannot be parsed. Writing an empty array would read back the same, but removing the key returns the preference to its unset state. I put it next to clearPrefs so that the narrow and the wide version can be compared at a glance.

Saving and removing now both write the list, so the JSON call and the saveValue call move into a private writeMyTones, which keeps the key and format in one place. Both also need Gson, as do the reader and the comparison, so a single private gson field replaces the instances built inside the methods. It uses the same default configuration, so the stored text keeps its shape and existing data needs no migration. The signatures of saveMyTone and getMyTones do not change, though any caller that counted on repeated entries would notice; that is unlikely but worth a check.

Tests should use tones that are equal in content but separate objects, since that is the case a careless comparison gets wrong. They should pin down that saving B onto A, B gives B, A; that a stored string with repeats reads back without them and in order; that removal returns true or false correctly and leaves the stored string untouched in the false case; and that clearMyTones empties the list while a saved alert tone and alert time are still there afterwards.

@@ -18,6 +18,9 @@
  */
 class SharedPrefManager @Inject constructor(private val sharedPreferences: SharedPreferences) {
 
+    // Used to read, write and compare my tones
+    private val gson = Gson()
+
     /**
      * Saves alert ringtone in shared preferences
      */
@@ -32,21 +35,36 @@
         sharedPreferences.getValue(PREF.PREF_KEY_ALERT_TONE, Constants.ALERT_TONE.DEFAULT_TONE) as String
 
     /**
-     * Adds a tone to the front of my tones in shared preferences
+     * Adds a tone to the front of my tones in shared preferences.
+     * A tone that is already saved moves to the front instead of being stored twice
      */
     fun saveMyTone(tone: AlertToneModel){
-        // Reads the whole list, puts the new tone at index 0, and rewrites it. Duplicates are not
-        // checked.
+        // Reads the whole list, drops the saved copy of the tone if there is one, puts the tone at
+        // index 0, and rewrites the list.
         val toneList = getMyTones().also {
+            it.removeAll { saved -> isSameTone(saved,tone) }
             it.add(0,tone)
         }
-        // The list is stored as one JSON array string under pref_my_tone.
-        val str = Gson().toJson(toneList)
-        sharedPreferences.saveValue(PREF.PREF_KEY_MY_TONE,str)
+        writeMyTones(toneList)
     }
 
     /**
-     * Get all my tones from shared preferences
+     * Removes a single tone from my tones in shared preferences
+     * @return true if the tone was saved and is now removed, false if it was not in the list
+     */
+    fun removeMyTone(tone: AlertToneModel): Boolean {
+        val toneList = getMyTones()
+        val removed = toneList.removeAll { isSameTone(it,tone) }
+        // The stored list is left untouched when there is nothing to remove.
+        if (removed) {
+            writeMyTones(toneList)
+        }
+        return removed
+    }
+
+    /**
+     * Get all my tones from shared preferences, most recently saved first.
+     * Each tone is returned once, even if the stored list holds it several times
      */
     fun getMyTones(): MutableList<AlertToneModel> {
         val list = mutableListOf<AlertToneModel>()
@@ -54,8 +72,10 @@
             val type = object : TypeToken<List<AlertToneModel>>() {}.type
             // A missing key reads as "[]", which gives an empty list.
             val data = sharedPreferences.getString(PREF.PREF_KEY_MY_TONE,"[]")
-            val res = Gson().fromJson<List<AlertToneModel>>(data,type)
-            list.addAll(res)
+            val res = gson.fromJson<List<AlertToneModel>>(data,type)
+            // Older lists may contain repeats. The first occurrence is the latest save, so it is
+            // the one to keep.
+            list.addAll(res.distinctBy { gson.toJsonTree(it) })
         }
         catch (e: Exception){}
         return list
@@ -77,6 +97,13 @@
         sharedPreferences.getValue(PREF.PREF_KEY_ALERT_TIME, PREF.DEFAULT_TIME) as String
 
     /**
+     * Clear my tones only, all other preferences are kept
+     */
+    fun clearMyTones(){
+        sharedPreferences.edit().remove(PREF.PREF_KEY_MY_TONE).apply()
+    }
+
+    /**
      * Clear all preferences
      */
     fun clearPrefs(){
@@ -88,4 +115,19 @@
         }.apply()
     }
 
+    /**
+     * Rewrites the whole list of my tones in shared preferences
+     */
+    private fun writeMyTones(toneList: List<AlertToneModel>){
+        // The list is stored as one JSON array string under pref_my_tone.
+        val str = gson.toJson(toneList)
+        sharedPreferences.saveValue(PREF.PREF_KEY_MY_TONE,str)
+    }
+
+    /**
+     * Two tones are the same if they are stored as the same JSON
+     */
+    private fun isSameTone(first: AlertToneModel, second: AlertToneModel): Boolean =
+        gson.toJsonTree(first) == gson.toJsonTree(second)
+
 }
